The review repository can fetch only one page of a recipe's reviews per call. A screen that has already scrolled through several pages and needs to refresh them must write its own loop, repeat the sort, limit and rating filter each time, and decide by itself when to stop.

Let callers request a range of pages in a single call and get the page results back in page order. The caller should be able to judge from each page whether there is more to load, so that no needless requests follow the last useful page. Single-page fetching must behave exactly as it does now.

Today getReviews sends exactly one signedGet to recipes/$id/reviews. It takes a nullable page and limit, turns them into strings or null, converts the rating list with toParameterValue, and returns a single ResultPaginatedDTO<ReviewDTO>. That suits a list which grows one page at a time. It does not suit a caller that wants pages 1 to 3 again, for example to refresh a list after the user has posted or liked a review.

Nothing in getReviews prevents such a caller from looping, but the loop has to live outside the repository. Every caller would then repeat the same five arguments, collect the results and pick a stopping rule. The page parameter is part of this class's own request mapping, so walking over pages belongs next to it. I want a second public method, getReviewPages, which takes an IntRange of pages and returns a list with one ResultPaginatedDTO per request.

The stopping rule needs some thought. The obvious approach is to read a total or a next-page marker from ResultPaginatedDTO, but which members that type offers still has to be checked, and I do not want to rest the method on a guess. A hasMore function supplied by the caller solves this. It receives the page that has just arrived and says whether the next one is worth requesting. The caller already works with this DTO, so it can decide from whatever the type provides.

The upper end of the range stays a hard limit. If hasMore always returns true, the walk still ends at the last page of the range, so a wrong rule cannot produce an endless series of requests. I make hasMore a required parameter instead of defaulting it to true. A caller that really wants every page in the range can say so with a one-line lambda, and nobody requests pages past the end merely by forgetting about it.

I considered having getReviewPages simply call getReviews for each page. That works, but it converts the rating list again on every iteration. The list belongs to the caller and may be mutable, and the method suspends between pages, so the filter could in principle change halfway through the walk. Converting it once before the loop gives all pages the same filter. For this reason I move the request itself into a private requestReviewPage, which takes the rating value as an already converted string, and both public methods go through it.

That move must not alter what getReviews sends. The parameter map keeps the same four keys in the same order: sort, page, limit, rating. The order deserves care because the request is a signed one, and whether the signature depends on parameter order is something I would rather not have to find out. Page and limit still become null when they are absent. The signature of getReviews is untouched, so the call in ReviewManager compiles and gets the same kind of result as before.

Take a caller that wants pages 1..3 with limit 20 and ratings 4 and 5. At present it calls getReviews three times, and the page parameter is "1", "2" and "3" while limit is "20" each time. With getReviewPages it makes one call. If hasMore returns false for the second page, only the requests with page "1" and "2" go out and the returned list has two elements. If hasMore returns true throughout, three requests go out and the list has three elements. A plain getReviews call with page null still passes null under the "page" key.

There are a few edge cases. An empty range such as 1..0 sends nothing and returns an empty list, which is a natural answer and needs no special check. If signedGet throws on the second page, the exception leaves getReviewPages and the first page is not returned, because a partial list would look like a complete one. A DTO that reports a failure without throwing is still placed in the list, and hasMore sees it, so the caller can stop there and inspect it. The method's documentation should mention this last case.

I keep the requests sequential. Sending them in parallel would be faster for a long range, but hasMore could then no longer prevent later requests, which is half the purpose. Reviews posted while the walk is running can still shift items from one page to the next, so a caller may want to remove duplicates when it joins the pages. That is equally true of a hand-written loop. The comment at the top of the file says that a method returns the decoded DTO, so it needs a word about the one method that returns several.

A test with a fake client should pin down three things. First, getReviews produces the same URL and the same parameter map as before, including null for an absent page and limit. Second, getReviewPages over 1..3 requests the pages in ascending order with an identical rating value, and returns the results in that order. Third, when hasMore returns false for page 2, page 3 is never requested and page 2 is still in the list. The empty range is cheap to cover as well.

@@ -2,7 +2,8 @@
  * Maps recipe review actions onto REST calls under recipes/{id}/reviews and hands each request to
  * the injected AuthHeaderProvider. Each method builds a relative URL from the recipe id and, where
  * needed, a review id. It puts its arguments in query parameters or a serializable body and
- * returns the decoded DTO. No state is kept between calls.
+ * returns the decoded DTO; only getReviewPages may send several requests, and it returns one DTO
+ * per request. No state is kept between calls.
  */
 package com.calvifen.marmiton.shared.data.repository
 
@@ -17,6 +18,10 @@
 class ReviewRepository(
     private val restClient: AuthHeaderProvider
 ) {
+    /**
+     * Fetches a single page of reviews. Use [getReviewPages] to load several pages with the same
+     * sort, limit and rating filter.
+     */
     suspend fun getReviews(
         id: String,
         sort: String,
@@ -24,16 +29,33 @@
         limit: Int?,
         rating: List<Int>
     ): ResultPaginatedDTO<ReviewDTO> {
-        val url = "recipes/$id/reviews"
-        // page and limit become null when absent, and toParameterValue turns the rating list into
-        // a single string value.
-        val parameters = mapOf<String, String?>(
-            "sort" to sort,
-            "page" to page?.toString(),
-            "limit" to limit?.toString(),
-            "rating" to rating.toParameterValue()
-        )
-        return restClient.signedGet(url, parameters)
+        return requestReviewPage(id, sort, page, limit, rating.toParameterValue())
+    }
+
+    /**
+     * Fetches the given [pages] one after another and returns their results in page order.
+     *
+     * [hasMore] receives each result as it arrives, including one that reports a failure. When it
+     * returns false, that result is still returned but no further page is requested. An exception
+     * from any request ends the whole call.
+     */
+    suspend fun getReviewPages(
+        id: String,
+        sort: String,
+        pages: IntRange,
+        limit: Int?,
+        rating: List<Int>,
+        hasMore: (ResultPaginatedDTO<ReviewDTO>) -> Boolean
+    ): List<ResultPaginatedDTO<ReviewDTO>> {
+        // Converted once, so that every page is requested with the same filter.
+        val ratingValue = rating.toParameterValue()
+        val results = mutableListOf<ResultPaginatedDTO<ReviewDTO>>()
+        for (page in pages) {
+            val result = requestReviewPage(id, sort, page, limit, ratingValue)
+            results.add(result)
+            if (!hasMore(result)) break
+        }
+        return results
     }
 
     suspend fun likeReview(
@@ -78,6 +100,25 @@
         return restClient.delete(url)
     }
 
+    private suspend fun requestReviewPage(
+        id: String,
+        sort: String,
+        page: Int?,
+        limit: Int?,
+        ratingValue: String?
+    ): ResultPaginatedDTO<ReviewDTO> {
+        val url = "recipes/$id/reviews"
+        // page and limit become null when absent; ratingValue is the rating list already turned
+        // into a single string value by toParameterValue.
+        val parameters = mapOf<String, String?>(
+            "sort" to sort,
+            "page" to page?.toString(),
+            "limit" to limit?.toString(),
+            "rating" to ratingValue
+        )
+        return restClient.signedGet(url, parameters)
+    }
+
     /**
      * Property names become the request body keys, so renaming a field changes what the server
      * receives.
